An installed app can have several launcher activities, but a recommendation for it always opens the first one found. Once the user has added that activity, the recommendation counts as a duplicate, although another activity of the same app could still be offered.

Callers that build a recommendation or read back the stored ones should be able to say which entries are already added, and then get the first launcher activity that is not among them. If every launcher activity is already added, the first one is still used. Callers that say nothing must get the same results as today, and the stored rows must not change.

The launcher activity of a recommendation is chosen in createRecommendInfo. The branches for item types 2, 3 and 4 each build the same MAIN/LAUNCHER intent for one package, call queryIntentActivities with flags 0, and take firstOrNull() from the result. The component of that first activity becomes compName. Nothing in those branches knows what the user has already added, so the remaining activities in the list are never considered.

The duplicate check works at a finer level than that choice. For types 100 to 103 it compares the flattened short strings of the two component names, so two type 100 entries that open different activities of one package are not duplicates of each other. The comparison therefore accepts a second activity of an app as a separate entry, while the building code never proposes one. That mismatch is the gap I want to close.

As an example, take an installed package com.example.tools whose launcher query returns .MainActivity and then .ScanActivity, and suppose the user has added a type 100 entry for .MainActivity. A type 2 item with the value com.example.tools gives compName com.example.tools/.MainActivity under the present lines. The duplicate check finds the same type and the same short string, and returns true. With the added entry taken into account while building, compName becomes com.example.tools/.ScanActivity, and the duplicate check no longer matches.

The choice has to be made where the launcher query result is at hand, so I give createRecommendInfo an optional last parameter, addedInfoList, which defaults to null. The alternative is to swap the component later, during filtering. That would mean running the launcher query again for an entry that is already built, and it would change what every present caller of the filter gets. An optional input at build time keeps the decision in one place and leaves it to the caller.

queryRecommendInfoList needs the same parameter, because it rebuilds each row through createRecommendInfo. Each row stores only the raw recommendItemType and recommendItemValue and the recommendInfoPos, and none of them says which activity was picked. A choice made when the recommendation first arrives would therefore be lost on the next read, and the first activity would come back. Passing the added entries into the read makes the choice again against the current state, which is also more correct, since the user may have added or removed entries in between.

I do not want to store the chosen component. That would need a new column or a new field inside the stored value, and a stored choice would go stale as soon as the added list changes. Recomputing it costs nothing extra in queries, because the launcher query already runs for each such row today.

The three branches currently repeat the intent and the firstOrNull() selection line for line. Putting the new rule into each of them would give three copies that could drift apart, so I move the lookup into one private function, findLauncherComponent, which returns a ComponentName or null. Each branch keeps its own isAppInstalled check and its own field assignments, and a null result still means that no entry is built. The different values that the branches set, such as jumpType 5 for item type 4, stay where they are.

The selection must use the same notion of equality as the duplicate check, otherwise it could pick a component that the check still rejects. For that reason I take the null checks and the flattenToShortString comparison out of the duplicate check and put them into isSameComponent, which both places then call. For the duplicate check this changes nothing: a null on either side still gives false, and equal short strings still give true.

Which added entries count is the subtle part. The duplicate check compares components only after the types are equal, and all three launcher branches set type 100. An added entry of type 101 with the same component is therefore not a duplicate of a recommendation. If the selection skipped that component anyway, it would move away from an activity that could have been offered. So findLauncherComponent looks only at added entries whose type is 100, and a null compName among them matches nothing.

If every launcher activity is already added, there are two sensible results: null, or the first activity. I choose the first activity. Null would make createRecommendInfo say that the item cannot be built, which today means an unknown type or a failed check such as a missing package. With the first activity the entry is still built, and the duplicate check still recognises it. An app with a single launcher activity falls under this rule as well, so its compName is the same with or without an added list.

Existing callers must notice nothing. CydaViaRecommendManger.kt calls createRecommendInfo and StartLoad.kt calls queryRecommendInfoList(QuickServiceManager.application). The default null becomes an empty list through orEmpty(), no component is skipped, and the first activity is chosen as before. Both functions are @JvmStatic, so I also add @JvmOverloads, which keeps the shorter signatures available to any Java code that may call them.

The present code reads activityInfo only for the first result, while the new lookup maps every result to a ComponentName. Results of queryIntentActivities describe activities, so activityInfo is set on each of them, and the lists for a single package are short. I keep the order in which the package manager returns them, because that order already decides today's choice.

One limit remains. Each row is resolved on its own against the added entries, so two stored rows for com.example.tools would both get .ScanActivity in the example, just as both get .MainActivity today. Spreading rows across activities would be a separate rule, and I leave it out. The display path also has to pass its added entries before users see a difference. StartLoad.kt both reads the stored rows and filters them, so it is probably the natural place, but whether the added list is ready at the time of the read still has to be checked.

Tests should pin down the selection for item types 2, 3 and 4 with a package that has two launcher activities. Without an added list the result is the first component. With the first one added as type 100 it is the second, and with both added it is the first again. An added entry of type 101, or one with a null compName, should leave the first component in place. One more test should store a type 2 row, read it with and without added entries, and check that compName differs while recommendItemValue and recommendInfoPos are the same.

@@ -94,13 +94,7 @@
         for (addedInfo in addedInfoList) {
             if (recommendInfo.type == addedInfo.type) {
                 if (recommendInfo.type in 100..103) {
-                    if (recommendInfo.compName != null
-                        && addedInfo.compName != null
-                        && TextUtils.equals(
-                            recommendInfo.compName!!.flattenToShortString(),
-                            addedInfo.compName!!.flattenToShortString()
-                        )
-                    ) {
+                    if (isSameComponent(recommendInfo.compName, addedInfo.compName)) {
                         return true
                     }
                 } else {
@@ -114,13 +108,19 @@
     /**
      * Returns null for an unknown type or when a check fails. Malformed JSON in the value throws
      * JSONException to the caller.
-     */
-    @JvmStatic
+     *
+     * When addedInfoList is given, an entry of item type 2, 3 or 4 opens the first launcher
+     * activity of its package that is not in that list yet. Without the list, or when all of them
+     * are in it, the entry opens the first launcher activity.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
     fun createRecommendInfo(
         context: Context,
         recommendItemType: Int,
-        recommendItemValue: String
+        recommendItemValue: String,
+        addedInfoList: List<CydaViaInfo>? = null
     ): CydaViaInfo? {
         var returnInfo: CydaViaInfo? = null
         when (recommendItemType) {
@@ -134,21 +134,13 @@
             // installed and has a launcher activity.
             2 -> {
                 if (AppUtils2.isAppInstalled(context, recommendItemValue)) {
-                    val intent = Intent()
-                    intent.setPackage(recommendItemValue)
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    intent.action = Intent.ACTION_MAIN
-                    // The MAIN/LAUNCHER query with flags 0 may return several activities, and only
-                    // the first one is used. An empty result leaves the return value null.
-                    val resolveInfoList = context.packageManager.queryIntentActivities(intent, 0)
-                    val resolveInfo = resolveInfoList.firstOrNull()
-                    if (resolveInfo != null) {
+                    // A package without a launcher activity leaves the return value null.
+                    val launcherComponent = findLauncherComponent(context, recommendItemValue, addedInfoList)
+                    if (launcherComponent != null) {
                         returnInfo = CydaViaInfo()
                         returnInfo.type = 100
                         returnInfo.packageName = recommendItemValue
-                        returnInfo.compName = resolveInfo.activityInfo.let {
-                            ComponentName(it.packageName, it.name)
-                        }
+                        returnInfo.compName = launcherComponent
 
                         returnInfo.serviceState = 1
                         // 普通推荐类型的跳转类型为默认拉启
@@ -162,17 +154,10 @@
                 val data = JSONObject(recommendItemValue)
                 val pkg = data.optString("pkgName")
                 if (AppUtils2.isAppInstalled(context, pkg)) {
-                    val intent = Intent()
-                    intent.setPackage(pkg)
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    intent.action = Intent.ACTION_MAIN
-                    val resolveInfoList = context.packageManager.queryIntentActivities(intent, 0)
-                    val resolveInfo = resolveInfoList.firstOrNull()
-                    if (resolveInfo != null) {
+                    val launcherComponent = findLauncherComponent(context, pkg, addedInfoList)
+                    if (launcherComponent != null) {
                         returnInfo = CydaViaInfo()
-                        returnInfo.compName = resolveInfo.activityInfo.let {
-                            ComponentName(it.packageName, it.name)
-                        }
+                        returnInfo.compName = launcherComponent
                         returnInfo.type = 100
                         returnInfo.jumpType = 5
 
@@ -195,19 +180,12 @@
                 if (appInfo != null) {
                     val pkg = appInfo.optString("appPackage")
                     if (AppUtils2.isAppInstalled(context, pkg)) {
-                        val intent = Intent()
-                        intent.setPackage(pkg)
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                        intent.action = Intent.ACTION_MAIN
-                        val resolveInfoList = context.packageManager.queryIntentActivities(intent, 0)
-                        val resolveInfo = resolveInfoList.firstOrNull()
-                        if (resolveInfo != null) {
+                        val launcherComponent = findLauncherComponent(context, pkg, addedInfoList)
+                        if (launcherComponent != null) {
                             returnInfo = CydaViaInfo()
                             returnInfo.type = 100
                             returnInfo.packageName = pkg
-                            returnInfo.compName = resolveInfo.activityInfo.let {
-                                ComponentName(it.packageName, it.name)
-                            }
+                            returnInfo.compName = launcherComponent
                             returnInfo.serviceState = 1
                             returnInfo.jumpType = 1
                             // Ad info is parsed from the whole value string, not only from
@@ -230,6 +208,44 @@
         return returnInfo
     }
 
+    /**
+     * Returns the first launcher activity of the package that addedInfoList does not contain yet.
+     * If the list contains all of them, the first launcher activity is returned, so that the entry
+     * is still recognised as a duplicate later. Returns null when the package has no launcher
+     * activity.
+     */
+    private fun findLauncherComponent(
+        context: Context,
+        packageName: String,
+        addedInfoList: List<CydaViaInfo>?
+    ): ComponentName? {
+        val intent = Intent()
+        intent.setPackage(packageName)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.action = Intent.ACTION_MAIN
+        // The MAIN/LAUNCHER query with flags 0 may return several activities. Their order is kept.
+        val launcherComponents = context.packageManager.queryIntentActivities(intent, 0).map {
+            ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+        }
+        // Entries built from a launcher activity have type 100, and isDuplicateInfo only matches
+        // entries of the same type, so added entries of other types do not block an activity.
+        val addedComponents = addedInfoList.orEmpty()
+            .filter { it.type == 100 }
+            .map { it.compName }
+        return launcherComponents.firstOrNull { component ->
+            addedComponents.none { isSameComponent(component, it) }
+        } ?: launcherComponents.firstOrNull()
+    }
+
+    /**
+     * Both component names must be non-null and have equal flattened short strings.
+     */
+    private fun isSameComponent(first: ComponentName?, second: ComponentName?): Boolean {
+        return first != null
+            && second != null
+            && TextUtils.equals(first.flattenToShortString(), second.flattenToShortString())
+    }
+
     @JvmStatic
     fun insertRecommendInfoList(context: Context, recommendInfoList: List<CydaViaInfo>) {
         AppLog.debugLegacy(TAG, "insertRecommendInfoListSize = ${recommendInfoList.size}")
@@ -257,8 +273,17 @@
         saveAlgIdMap(context, algIdMap)
     }
 
-    @JvmStatic
-    fun queryRecommendInfoList(context: Context): List<CydaViaInfo> {
+    /**
+     * The rows do not store which launcher activity an entry opens, so it is chosen again on every
+     * read. When addedInfoList is given, activities in that list are passed over as described at
+     * createRecommendInfo.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun queryRecommendInfoList(
+        context: Context,
+        addedInfoList: List<CydaViaInfo>? = null
+    ): List<CydaViaInfo> {
         // The four arguments fill the four placeholders, so only rows of types 1 to 4 are
         // returned, sorted by recommendInfoPos.
         val recommendItemType = arrayOf("1", "2", "3", "4")
@@ -274,7 +299,7 @@
                     // Rows that can no longer be rebuilt, such as an uninstalled app or one
                     // without a launcher activity, are skipped. An exception on one row stops the
                     // loop, and the rows already added are still returned.
-                    createRecommendInfo(context, recommendType, recommendValue)?.apply {
+                    createRecommendInfo(context, recommendType, recommendValue, addedInfoList)?.apply {
                         this.recommendItemType = recommendType
                         recommendItemValue = recommendValue
                         recommendInfoPos = recommendPos
